The tests for the store, review and share actions only check part of what each action launches. If an action starts nothing, the test dies with a bare null dereference instead of a clear failure. Nothing checks that a link is opened as a view intent, that the share action really goes through a chooser, or that an action starts exactly one screen. The pro-version test also relies on platform and edition statics left behind by whichever test ran before it. The tests should pin down exactly what each action launches and give the same result in any order.

The helpers at the top of the class do little. `started()` pops the next intent from the shadow activity and returns it, and its comment admits it returns null when nothing was started. `assertOpens` compares the expected URI with `started().getDataString()`. Nothing else about the intent is checked, and nothing checks what is left in the queue once a test finishes.

Take a concrete case. Suppose `Actions.giveUsReview` stops starting anything on Android. Then `started()` returns null and `assertOpens("market://details?id=...")` throws a NullPointerException inside the helper. The test does fail, but the trace points at the test's own code, not at the missing launch. I want `started()` to assert the intent is non-null, with the message "expected an activity to be started", so the failure says what went wrong. Its comment has to change too, because the helper will no longer hand back null.

The second gap is intent type. A store or review link is almost certainly opened with `Intent.ACTION_VIEW`, and that is what lets the system route a `market://` or web URI to the right app. A test that checks only the data string would still pass if the action were dropped or changed by mistake. I'll have `assertOpens` hold the popped intent in a local, check its action equals `Intent.ACTION_VIEW`, and then check the data string. Every caller of `assertOpens` gets this check with no change at the call site.

The share test has the same weakness one level up. It reads the title extra and the wrapped `EXTRA_INTENT` from the chooser, but it never checks that the outer intent is a chooser at all. Asserting `chooser.getAction()` equals `Intent.ACTION_CHOOSER` closes that. I'm leaving the existing subject, type and text checks exactly as they are.

Third, no test notices a second launch. If `giveUsReview` started the store page and then another activity, the review test would consume three intents, pass, and leave the extra one unread. Each new activity-based test starts from a fresh activity, so the leftover would never surface anywhere. I'll add a small helper that asserts the next started activity is null, and call it at the end of the review, pro-version and share tests. It calls `shadowOf(activity).getNextStartedActivity()` directly rather than `started()`, because `started()` now refuses null.

Fourth, `proVersionOpensThePaidPage` is the one action test that sets neither `NumbersOS.VERSION` nor `NumbersConfig.VERSION`. The comment in the review test says each test sets the statics it relies on, and this test breaks that rule. Its outcome then depends on what the review or share test left behind, and JUnit makes no promise about method order. The expected page is an App World page, so I'll set BB10 and edition 1 explicitly, the same pair the review test uses for the free edition. Asking a free BB10 install to get the pro version should plausibly go to the paid page. Whether `downloadProVersion` reads these statics at all still has to be checked, but pinning them does no harm either way.

I considered another route: a `@Before` that resets both statics to fixed defaults. That would cover the pro test, but it hides which platform each test means. The review test also switches platform in the middle of the test, so a global default would add little there. Setting the values inline keeps the file's current convention. I also don't want to guess Android-side share text or pro URLs that no test pins today, so I'm adding no new platform cases.

Some edge cases need care. The new `assertNotNull` in `started()` runs before the share test reads its extras, so a missing chooser now fails with the message rather than at `getStringExtra`. The leftover check must come after the last `assertOpens` in the review test, not between calls, because each of the three calls is expected to start one intent. Both new asserts need static imports next to the existing `assertEquals` one. The `scores` test starts no activity, so it needs none of this.

Under the present lines, a review action that launches the right page plus one stray activity passes. Under the new lines, the three `assertOpens` calls succeed and `assertNothingElseStarted` then fails on the stray intent. A pro-version action that starts nothing gives a NullPointerException today. With the change it fails with "expected an activity to be started". The correct behaviour still passes: one view intent per link, and one chooser wrapping a send intent.

@@ -1,6 +1,8 @@
 package com.pelvevik.bubbleshooterexohd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent started() {
-        // Each call removes the intent it returns, so each action is checked once, in order; it
-        // returns null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes the intent it returns, so each action is checked once, in order; a
+        // missing intent fails here with a message rather than as a null dereference later.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
     }
 
     private void assertOpens(String uri) {
-        assertEquals(uri, started().getDataString());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    private void assertNothingElseStarted() {
+        // Each action must start exactly one activity; a leftover intent means one of them
+        // started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,12 +69,17 @@
         NumbersConfig.VERSION = 0;
         Actions.giveUsReview(activity);
         assertOpens(APP_WORLD + "51209889");
+        assertNothingElseStarted();
     }
 
     @Test
     public void proVersionOpensThePaidPage() {
+        // Set both statics so the result does not depend on which test ran before.
+        NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+        NumbersConfig.VERSION = 1;
         Actions.downloadProVersion(activity);
         assertOpens(APP_WORLD + "51209889");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -71,6 +88,7 @@
         NumbersConfig.VERSION = 1;
         Actions.shareApp(activity);
         Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,5 +96,6 @@
         assertEquals(" I recommend 'Puzzle Bubble - Bubble Shooter'", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nVisit the links from your device.\n\nPuzzle Bubble (https://play.google.com/store/apps/details?id="
                 + "com.pelvevik.bubbleshooterexohd)(" + APP_WORLD + "51208891)", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 }
